SecurePreferences can only store and read one value at a time. Values that belong together, such as a user id and the token issued with it, go out as separate writes, so a failure or a process death between them leaves a new value beside an old one, and a reader on another thread can pick up such a mixed pair. Callers should be able to change several values, removals included, so that all of them take effect or none do, and to read several values as they stood at one moment. Existing single-value calls and already stored data must keep working unchanged.

Today put handles exactly one key. With a null value it calls preferences.edit().remove(hashKey(key)).apply(), and with any other value it ends in preferences.edit().putString(hashKey(key), stored).apply(). Each call therefore opens its own editor and applies it, and nothing lets a caller say that two changes belong together.

That matters as soon as two values only make sense as a pair. Suppose the store holds userId "41" and token "old", and a caller puts userId "42" and then token "new". Between the two calls the preferences hold "42" beside "old". If the process dies there, or the second put throws, that combination is what the next start finds. Nothing in put can undo the first change, because it has already been applied.

Reading has the mirror problem. getString looks up one hashed key in the live preferences, so a thread that reads userId and then token while another thread is storing both can get one value from before the change and one from after. Grouping the writes alone does not cure this: a grouped write can still land between two separate getString calls. Both sides need a way to treat several keys as one.

SharedPreferences already has the right primitive for writing. One editor can collect any number of putString and remove calls, and its apply publishes them to memory in one step and then writes the file in the background. The class simply never lets more than one change reach the same editor. So I turn the body of put into a private method, stage, which does the same work on an editor passed to it and does not apply it. The null branch becomes editor.remove(hashKey(key)) and the other branch ends in editor.putString(hashKey(key), stored).

For callers I add a Batch, obtained from beginBatch. Its put only records the key and the plain value in a map and returns the batch, so calls chain and none of them needs a try. All hashing and encrypting waits until apply, which stages every recorded change on one editor and applies that editor only after the last one succeeds. If any change fails, the exception leaves apply before editor.apply() runs, and the half-filled editor is simply dropped.

The alternative is to encrypt inside the batch's put and hold the real editor from the start. I decide against it because the failure then surfaces in the middle of filling the batch, and a caller who catches it and still calls apply stores everything except the value that failed. Deferring the work makes all-or-nothing a property of the class instead of a rule that callers have to remember. Handing out the raw SharedPreferences.Editor is worse still, since a caller could then write unhashed keys and unencrypted text through it.

The single put becomes a batch of one, beginBatch().put(key, value).apply(). I want that instead of a second path beside it, so there is only one route from a plain value to the preferences. Callers keep the same signature and the same checked exception. SPUtils calls put and getString and handles SecurePreferencesException, and both calls compile and behave as they do now.

I keep the exception texts as they are by moving the code whole. The hashKey call for a non-null value stays inside the try whose catch throws "Could not store " plus the key, while the call in the null branch stays outside it. A null key, which presumably fails in hashKey, therefore still reports "Could not store null" when there is a value, and still passes on the hashing failure untouched when the value is null. The batch does not reject such a key early; it fails in apply, like any other bad change.

With the example from above, beginBatch().put("userId", "42").put("token", "new").apply() leaves a reader of the snapshot with either "41" and "old" or "42" and "new". With a failing change the contrast is sharper. Putting userId "42" and then a value under a null key leaves "42" stored today, although the second call throws. In a batch, the same two changes throw from apply and userId stays "41".

The map in the batch settles a few cases on its own. Putting the same key twice keeps only the last value, which is also what two consecutive put calls end with. A null value is a legal map value and travels through to stage as a removal, so one batch can replace the token and drop an expiry date together. An empty batch applies an empty editor, which changes nothing. After a successful apply the batch clears its changes, because otherwise a second apply would write old values again over anything stored in the meantime. After a failure it keeps them, so the caller can try again. The batch has no locking, and its comment says that it is not meant to be shared between threads.

For reading I add getStrings, which takes any number of keys and calls preferences.getAll() once. That call returns a copy of the whole map, so every lookup that follows sees the same moment, whatever other threads apply meanwhile. The price is copying all the default preferences, including entries that do not belong to this class. That is acceptable for a preferences file of ordinary size, and getString keeps its direct lookup, so single reads pay nothing extra.

The result of getStrings maps each plain key to its value in the order asked for, and a key that was never stored maps to null, which matches what getString returns for it. I prefer that to leaving the key out, because a caller can then treat both methods alike. Turning stored text back into the plain value moves into a private decrypt that both methods share, with the same null check at its head. A value that cannot be decrypted fails the whole call, since a partial answer would bring back the very mixture this is meant to prevent.

The stored format does not move. The iv:ciphertext text is still built by the same statement, the keys are still hashed, and each value in a batch gets an IV of its own because stage runs once per change. Data saved earlier reads back as before, and data saved through a batch is readable with getString. Some comments need to follow: the one at the top of the file says that getString does the splitting and decrypting, and the one in the constructor names getString as the only place where values under an earlier key fail. Both now have to cover getStrings as well.

Tests should pin the guarantees and not the mechanics. A batch with two values and one removal should be fully in effect after apply, and not at all before it. A batch holding one good change and one under a null key should throw and leave the good key at its earlier value. A second apply on the same batch must not overwrite a value put in between. getStrings should return null for an unknown key and keep the order of the keys, and a plain put followed by getString should give the value back as it does now.

@@ -2,9 +2,11 @@
  * Stores strings AES-CBC encrypted in the app's default preferences, under keys replaced by their
  * URL-safe Base64 SHA-256 digest. A random 128-bit key is made on the first construction and kept,
  * Base64-encoded, in a separate private preferences file, and later instances read it back. Each
- * stored value carries its own random IV as iv:ciphertext, both in Base64, which getString splits
+ * stored value carries its own random IV as iv:ciphertext, both in Base64, which each read splits
  * and decrypts. getInstance lazily builds the one shared instance from the application context,
- * and failures in hashing, encrypting or decrypting come back as SecurePreferencesException.
+ * and failures in hashing, encrypting or decrypting come back as SecurePreferencesException. A
+ * Batch stores several changes in one write or none of them, and getStrings reads several values
+ * as they stood at one moment.
  */
 package co.ralvenor.mobile.utils;
 
@@ -18,6 +20,8 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -27,6 +31,9 @@
  * Values in the default preferences under hashed keys, AES-encrypted, so that clearing those
  * preferences drops them too. The key is made at random on first use and kept in a private file of
  * its own.
+ * <p>
+ * Values that only make sense together are written through {@link #beginBatch} and read through
+ * {@link #getStrings}, so that no reader sees some of them changed and others not.
  */
 public class SecurePreferences {
 
@@ -43,7 +50,7 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences keyFile = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         // Null means no key was ever saved in this file; a new key is then made, and values
-        // encrypted under an earlier key fail to decrypt in getString.
+        // encrypted under an earlier key fail to decrypt in getString and getStrings.
         String secret = keyFile.getString(KEY_SECRET, null);
         if (secret == null) {
             // 16 random bytes make an AES-128 key.
@@ -73,11 +80,25 @@
     }
 
     /**
-     * A null value removes the key.
+     * Stores one value on its own. A null value removes the key.
      */
     public void put(String key, String value) throws SecurePreferencesException {
+        beginBatch().put(key, value).apply();
+    }
+
+    /**
+     * An empty batch of changes; nothing is stored until its apply is called.
+     */
+    public Batch beginBatch() {
+        return new Batch();
+    }
+
+    /**
+     * Adds one change to the editor without applying it. A null value removes the key.
+     */
+    private void stage(SharedPreferences.Editor editor, String key, String value) throws SecurePreferencesException {
         if (value == null) {
-            preferences.edit().remove(hashKey(key)).apply();
+            editor.remove(hashKey(key));
             return;
         }
         try {
@@ -91,7 +112,7 @@
             // Standard Base64 never contains ':', so the first colon always separates the IV from
             // the ciphertext.
             String stored = Base64.encodeToString(iv, Base64.NO_WRAP) + ":" + Base64.encodeToString(encrypted, Base64.NO_WRAP);
-            preferences.edit().putString(hashKey(key), stored).apply();
+            editor.putString(hashKey(key), stored);
         } catch (Exception e) {
             throw new SecurePreferencesException("Could not store " + key, e);
         }
@@ -101,7 +122,27 @@
      * The stored value, or null when the key was never stored.
      */
     public String getString(String key) throws SecurePreferencesException {
-        String stored = preferences.getString(hashKey(key), null);
+        return decrypt(key, preferences.getString(hashKey(key), null));
+    }
+
+    /**
+     * The values under the given keys, in that order, all as they stood at one moment. A key that
+     * was never stored maps to null.
+     */
+    public Map<String, String> getStrings(String... keys) throws SecurePreferencesException {
+        // getAll returns a copy, so a write from another thread cannot fall between two lookups.
+        Map<String, ?> snapshot = preferences.getAll();
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String key : keys) {
+            values.put(key, decrypt(key, (String) snapshot.get(hashKey(key))));
+        }
+        return values;
+    }
+
+    /**
+     * The plain value of a stored text, or null for null. The key only serves the error message.
+     */
+    private String decrypt(String key, String stored) throws SecurePreferencesException {
         if (stored == null) {
             return null;
         }
@@ -127,6 +168,36 @@
         }
     }
 
+    /**
+     * Changes that are stored together or not at all. Not meant to be shared between threads.
+     */
+    public class Batch {
+
+        private final Map<String, String> changes = new LinkedHashMap<>();
+
+        /**
+         * A null value removes the key. A later change to the same key replaces the earlier one.
+         */
+        public Batch put(String key, String value) {
+            changes.put(key, value);
+            return this;
+        }
+
+        /**
+         * Stores all changes in one write and empties the batch. When one of them fails, nothing
+         * is stored and the batch keeps its changes.
+         */
+        public void apply() throws SecurePreferencesException {
+            SharedPreferences.Editor editor = preferences.edit();
+            for (Map.Entry<String, String> change : changes.entrySet()) {
+                stage(editor, change.getKey(), change.getValue());
+            }
+            editor.apply();
+            // Without this, a second apply would write old values over newer ones.
+            changes.clear();
+        }
+    }
+
     public static class SecurePreferencesException extends Exception {
         public SecurePreferencesException(String message, Throwable cause) {
             super(message, cause);
